The heart rate zone info view works out each row's BPM range once, when the view is built. If the user's maximum heart rate changes while the view is on screen, the ranges stay wrong until the view is recreated. The shown ranges should be refreshable in place from the current maximum heart rate.

Right now each ZoneView reads `UserProfile.getMaxHeartRate()` into `maxBPM` inside its constructor. It builds the BPM text from `zone.getRangeStartBPM(maxBPM)` and `zone.getRangeEndBPM(maxBPM)`, using "< %d BPM" for REST and "%d - %d BPM" for every other zone. The comment there admits the gap: a later change to the maximum heart rate does not show until the view is created again. The screen that holds this view only reaches it through its field, so it has no way to correct the ranges short of rebuilding the layout.

I want the BPM formatting to live in one place that both the constructor and a refresh path can call. So I move the tail of the constructor into a package-private `setBPMRange(int maxBPM)` on ZoneView. That method keeps the exact REST / non-REST branching and the `Locale.ENGLISH` formatting. The constructor then passes it the current value. On the outer view I add a public `refreshBPMRanges()`. It reads the maximum heart rate once and hands it to every row in `mContainer`, in the same child-iterating way `setCurrentZone` already walks the rows.

I considered rebuilding all rows with `removeAllViews` and `addZoneViews`. That would also reset the pulse animation started by `setCurrentZone`, and it re-inflates layouts for nothing, since titles, circles and percentage ranges do not depend on the maximum heart rate. Updating only the BPM text avoids both problems. Passing the value in, rather than having each row read the profile, also makes rows directly testable with a chosen `maxBPM`.

Take a user whose maximum heart rate goes from 190 to 180 while the view is shown. Today every row keeps the text computed for 190. With the change, a call to `refreshBPMRanges()` rewrites each non-REST row from `getRangeStartBPM(180)` and `getRangeEndBPM(180)`, and the REST row still uses the "< %d BPM" form with `getRangeEndBPM(180)`. Construction behaves as before, because the constructor passes the same value it read before. A test should change the profile's maximum, call the refresh, and check that the REST row and one other row show the new bounds in their respective formats. It should also check that a pulse started by `setCurrentZone` keeps running.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Recomputes the BPM range of every row from the user's current maximum heart rate, so a
+     * change to it shows without creating the view again.
+     */
+    public void refreshBPMRanges() {
+        int maxBPM = UserProfile.getMaxHeartRate();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ((ZoneView) mContainer.getChildAt(i)).setBPMRange(maxBPM);
+        }
+    }
+
     class ZoneView extends LinearLayout {
         HeartRateZone zone;
 
@@ -117,9 +128,15 @@
 
             mRangePercentage.setText(getResources().getString(zone.getRangeResId()));
 
-            // The maximum heart rate is read once, when the row is built, so a later change to it
-            // does not show until the view is created again.
-            int maxBPM = UserProfile.getMaxHeartRate();
+            // The maximum heart rate is read when the row is built; refreshBPMRanges reads it
+            // again after it changes.
+            setBPMRange(UserProfile.getMaxHeartRate());
+        }
+
+        /**
+         * Shows the BPM range of this row's zone for the given maximum heart rate.
+         */
+        void setBPMRange(int maxBPM) {
             String bpmRangeFormat = "%d - %d BPM";
             String bpmTextValue;
             String bpmFormat;
